The splash screen keeps counting down after the user leaves the app with the home button or locks the screen. When the wait ends, it still asks for the interstitial and moves on, though nobody is looking at it. Leaving during the wait should hold everything back, and coming back should run the full wait again. Once the wait has finished, returning must not trigger a second one.

The wait is a CountDownTimer built with a total of 2000 ms, and its onFinish goes straight to AdInsertManager.tryShowAd. The only lifecycle hook that stops it is onDestroy. The comment there says that leaving before the wait ends stops the timer, but that holds only when leaving destroys the activity. Pressing home or locking the screen normally just stops it, so the timer runs on and onFinish asks for an ad from a screen that is out of sight. onAdClosed then leads to the next screen, which the user did not stay for.

I want the timer to follow visibility, so I cancel it in onStop and start it again in onStart. onPause would be too eager, since a dialog or a split-screen neighbour can pause an activity that is still visible. Checking visibility inside onFinish instead would avoid the stray ad, but the splash would then need another way to move on after the user returns. CountDownTimer has no resume, and calling start after cancel counts the whole total again. I accept that, because a fresh two-second splash is reasonable and tracking the remaining time would add state for little gain.

The delicate case is the interstitial itself. A full-screen ad probably runs in its own activity, so this one gets onStop when the ad appears and onStart when it closes. If closeTimer still held the finished timer, that return would start another wait and request a second ad. So onFinish sets closeTimer to null before calling tryShowAd, and onStop records a pause only when there is a timer left to cancel. The isWaitPaused flag is also needed for the first onStart: the timer is probably already running by then, and an unconditional start would queue a second countdown on the same object.

Take a user who presses home one second in and returns at ten seconds. Today onFinish fires at about two seconds, in the background, and the ad request goes out then. With the change, onStop cancels at one second, nothing happens while the app is away, onStart starts the timer at ten seconds, and onFinish fires at about twelve. For a user who never leaves, onFinish still comes about two seconds after the start. Backing out goes through onStop and then onDestroy, which cancels again harmlessly, and no onStart follows on that instance.

A Robolectric test already builds this activity with setup(), which takes it through start and resume, so the uninterrupted path should hold there. New tests should stop the activity during the wait, advance the main looper past two seconds and assert that no next activity starts, then start it again and assert that it moves on after a full wait. Another should stop and start it after onFinish and check that no second ad request is made. CvApplication also refers to this class, probably for returns to the foreground, so it is worth checking that it does not open a second splash over a paused one.

@@ -58,13 +58,17 @@
 
     override fun initView() {
         // The total is 2000 ms and the tick interval is 1000 ms. onTick does nothing, so only
-        // onFinish matters, and it fires about two seconds after start.
+        // onFinish matters, and it fires about two seconds after start. Leaving the screen and
+        // coming back starts the wait again, so the time counts from the latest start.
         closeTimer = object :CountDownTimer(2000,1000){
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
+                // The wait is over. Without a timer, onStop and onStart have nothing to restart
+                // when an ad covers this screen and then closes.
+                closeTimer = null
                 // The next screen opens only from onAdClosed, which a failed ad also reaches
                 // (with false).
                 AdInsertManager.tryShowAd(this@CarnivalHotActivity, AdPosition.ADV_HOME_INSERT.getId(),
@@ -112,9 +116,32 @@
         closeActivity()
     }
 
+    // True while the wait is on hold because the screen is not visible.
+    private var isWaitPaused = false
+
+    override fun onStart() {
+        super.onStart()
+        // CountDownTimer cannot resume halfway, so the full wait runs again.
+        if (isWaitPaused) {
+            isWaitPaused = false
+            closeTimer?.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ad or next screen may appear while the user is away, so an unfinished wait is held
+        // until onStart.
+        closeTimer?.let {
+            it.cancel()
+            isWaitPaused = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving before the wait ends stops the timer, so no ad or next screen follows.
+        // Closing the screen before the wait ends stops the timer for good, so no ad or next
+        // screen follows.
         closeTimer?.cancel()
     }
 
